The leader picker repeats itself in ways that make its paging hard to follow. The refresh layout is looked up again at every use, the code that stops the refresh or load-more indicator exists twice, and resetting the cursor before loading is written out in two places. The success callback also buries the page handling under several levels of nesting. Please simplify this so each step is written once and reads plainly. Paging, selection, toasts and the handling of failed loads must stay exactly as they are for users.

The paging logic in this activity is short in substance but long on the page. The expression `findViewById<SmartRefreshLayout>(R.id.refresh)` appears in both listener registrations, up to four times in the success callback's indicator handling, up to four times in the error callback, and once more where load-more is disabled. That noise hides the few decisions that matter, namely when the list is cleared, when the cursor moves and when loading ends.

The clearest duplication is the indicator handling. `onSuccess` and `onError` carry the same branch: if the layout is refreshing, call `finishRefresh`, otherwise, if it is loading, call `finishLoadMore`. Anyone who changes how an indicator is stopped has to change both copies. If only one changes, successful and failed loads drift apart without any compiler warning.

The second duplication is smaller. Both `initView` and the refresh listener set `nextSeq` to 0 and then call `getGroupMembers`. Those two steps belong together, because the value 0 both requests the first page and tells the success callback to drop the old rows. I want that pair to have one name, `reloadMembers`, with the explanation of the 0 attached to it.

For the layout itself I use a private lazy property, `memberRefresh`. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it is not an option. A `lateinit` field assigned in `initView` would work, but it adds an assignment whose position matters, because the member request also starts there. With `lazy`, the lookup happens at the first real use, which is the same moment as the earliest lookup today.

The `RecyclerView` does not need a property, because it is only touched while it is being set up. I create the adapter first and then configure the list in a single `apply` block, setting the layout manager before the adapter as today. Inside that block `this` means the `RecyclerView`, so the `LinearLayoutManager` has to receive `this@TeamLeaderActivity` explicitly.

The page handling moves out of the anonymous callback into `showPage`. The callback then says only two things: stop the active indicator, then show the page. That order must hold, because the success path finishes the indicator before it may call `setNoMoreData(true)`, and I do not want to reverse those calls on the layout. The error callback becomes a single call to the shared indicator function and still touches neither rows nor cursor.

Within `showPage` the comparison of `nextSeq` with 0 has to come before the cursor is overwritten. Take a first load with `nextSeq` at 0 that returns two members and a cursor of 100. Today the list is cleared, two rows are added and `nextSeq` becomes 100. If load-more then returns one member and a cursor of 0, the row is appended, giving three rows, and load-more is switched off. The new function takes the same steps in the same order, so both calls give the same results.

I considered passing the request's cursor into `showPage` as a parameter instead of reading the shared property. That looks cleaner, but it could change the outcome when a refresh resets `nextSeq` while an earlier load is still pending, since the callback currently reads the property when it arrives. That would be a behavioural decision, and this work is meant to be a pure simplification, so the property is still read at callback time.

The row conversion is currently a null check, an emptiness check, an index loop and a temporary mutable list. `orEmpty().map` covers all of that: a null or empty `memberInfoList` yields an empty list, and adding an empty list leaves the adapter data alone. The cursor update sits outside the present list check, so a page without members still stores its cursor and can still disable load-more. I keep that by leaving the update after `addAll`, with no condition on the list.

One detail is easy to lose. The loop assigns the user id, nickname and face URL to locals declared as `String`, so a null from the SDK fails at that assignment. Passing the values straight to `FriendBean` would make this depend on the constructor's parameter types, which I would have to check. I keep the typed locals inside the `map` lambda, so such a null still fails before any row of that page is added and before the cursor moves.

A null result is a separate case. With `nextSeq` at 0 it clears the list, leaves the cursor at 0 and still notifies the adapter. With a nonzero cursor it only notifies. `showPage` therefore accepts a nullable argument and keeps both the clearing and the `notifyDataSetChanged` call outside the null check, rather than returning early.

In `onClickRight` the loop walks every row and keeps the last one whose `choose` is true. `lastOrNull { it.choose }` says exactly that. With three rows and the second chosen, both forms give the second row. With none chosen, both give null and the toast appears. I prefer it to `firstOrNull` because it matches the loop even if two rows were ever marked, although the tap handler is meant to prevent that. The result is also an immutable local, so the call to `edit` after the null check still compiles through a smart cast.

Nothing outside the class should notice. `MyTeamActivity` starts this screen through an `Intent` naming the class, and an existing test opens it from the team screen; both depend only on the class itself. The new members are private, while `memberAdapter` and `nextSeq` keep their names and visibility. The explanatory comments move with the code they describe, and the one about a cursor of 0 now refers to `showPage` instead of the success callback.

A test should pin down the sequence rather than the helpers. It would feed a first page with a nonzero cursor, then a last page with cursor 0, and check the row order, the stored cursor and that load-more is disabled. It should also cover a null result on first load, a page with an empty member list, and a failure during both refresh and load-more, checking that the matching indicator stops while rows and cursor stay put. Confirming with no row chosen should produce the toast and no request.

@@ -30,6 +30,7 @@
         return R.layout.activity_del_group_member
     }
 
+    private val memberRefresh by lazy<SmartRefreshLayout> { findViewById(R.id.refresh) }
     lateinit var memberAdapter: EditGroupLeaderAdapter
     var nextSeq = 0L
     lateinit var vm: TeamViewModel
@@ -44,14 +45,12 @@
         // The IM group id is the stored bankId with a "G" prefix, while edit sends the bare bankId
         // as groupId.
         groupId = "G${MMKV.defaultMMKV()?.decodeString("bankId", "")}"
-        findViewById<RecyclerView>(R.id.rv_membr).layoutManager =
-            LinearLayoutManager(this)
         memberAdapter = EditGroupLeaderAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.rv_membr).adapter = memberAdapter
-        // A cursor of 0 asks for the first page and makes the success callback clear the old rows
-        // before adding new ones.
-        nextSeq = 0;
-        getGroupMembers()
+        findViewById<RecyclerView>(R.id.rv_membr).apply {
+            layoutManager = LinearLayoutManager(this@TeamLeaderActivity)
+            adapter = memberAdapter
+        }
+        reloadMembers()
     }
 
     override fun initEvent() {
@@ -64,25 +63,15 @@
         }
         // A refresh resets the cursor so the list is rebuilt from the first page. Load-more reuses
         // the cursor returned by the last successful page.
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            nextSeq = 0
-            getGroupMembers()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            getGroupMembers()
-        }
+        memberRefresh.setOnRefreshListener { reloadMembers() }
+        memberRefresh.setOnLoadMoreListener { getGroupMembers() }
     }
 
     override fun onClickRight() {
         super.onClickRight()
-        var user: FriendBean? = null
-        // With single selection this finds the one chosen row. If none is chosen, user stays null
-        // and a toast is shown instead of a request.
-        for (i in 0 until memberAdapter.data.size) {
-            if (memberAdapter.data[i].choose) {
-                user = memberAdapter.data[i]
-            }
-        }
+        // With single selection this finds the one chosen row. If none is chosen, user is null and
+        // a toast is shown instead of a request.
+        val user = memberAdapter.data.lastOrNull { it.choose }
         if (user == null) {
             MyToastUtils.commonToast("请选择成员")
             return;
@@ -107,57 +96,63 @@
             }
         })
     }
+
+    // A cursor of 0 asks for the first page and makes showPage clear the old rows before adding
+    // new ones.
+    private fun reloadMembers() {
+        nextSeq = 0
+        getGroupMembers()
+    }
+
+    // Only the indicator that started this load is stopped.
+    private fun stopActiveIndicator() {
+        if (memberRefresh.isRefreshing()) {
+            memberRefresh.finishRefresh()
+        } else if (memberRefresh.isLoading) {
+            memberRefresh.finishLoadMore()
+        }
+    }
+
+    private fun showPage(page: V2TIMGroupMemberInfoResult?) {
+        // This checks the cursor used for this request, before it is replaced below. For example,
+        // the first load with 0 clears the list and stores the returned cursor, say 100. Load-more
+        // with 100 then appends the next page.
+        if (nextSeq == 0L) {
+            memberAdapter.data.clear()
+        }
+        if (page != null) {
+            // Every new row starts unchosen, so appending a page keeps any existing selection.
+            val members = page.memberInfoList.orEmpty().map { info ->
+                val id: String = info.userID
+                val name: String = info.nickName
+                val url: String = info.faceUrl
+                FriendBean(id, name, url, false)
+            }
+            memberAdapter.data.addAll(members)
+            //暂无更多
+            nextSeq = page.nextSeq
+            // A returned cursor of 0 means the server has no further pages, so load-more is
+            // disabled.
+            if (page.nextSeq == 0L) {
+                memberRefresh.setNoMoreData(true)
+            }
+        }
+        memberAdapter.notifyDataSetChanged()
+    }
+
     private fun getGroupMembers() {
         V2TIMManager.getGroupManager()
             .getGroupMemberList(groupId,
                 0, nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult?> {
                 override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
-                    // Only the indicator that started this load is stopped.
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing()) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh();
-                    } else if (findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore();
-                    }
-                    // This checks the cursor used for this request, before it is replaced below.
-                    // For example, the first load with 0 clears the list and stores the returned
-                    // cursor, say 100. Load-more with 100 then appends the next page.
-                    if (nextSeq == 0L) {
-                        memberAdapter.data.clear()
-                    }
-                    if (t != null) {
-                        if (t.memberInfoList != null && !t.memberInfoList.isEmpty()) {
-                            val memberList: MutableList<FriendBean> = java.util.ArrayList()
-                            for (i in t.memberInfoList.indices) {
-                                val id: String = t.memberInfoList[i].userID
-                                val name: String = t.memberInfoList[i].nickName
-                                val url: String = t.memberInfoList[i].faceUrl
-                                // Every new row starts unchosen, so appending a page keeps any
-                                // existing selection.
-                                val member = FriendBean(id, name, url, false)
-                                memberList.add(member)
-                            }
-                            memberAdapter.data.addAll(memberList)
-                        }
-                        //暂无更多
-                        nextSeq = t.nextSeq
-                        // A returned cursor of 0 means the server has no further pages, so
-                        // load-more is disabled.
-                        if (t.nextSeq == 0L) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
-                        }
-
-                    }
-                    memberAdapter.notifyDataSetChanged()
+                    stopActiveIndicator()
+                    showPage(t)
                 }
 
                 // On failure the rows and the cursor stay unchanged, so the next load-more retries
                 // the same page.
                 override fun onError(code: Int, desc: String?) {
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing()) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh();
-                    } else if (findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore();
-                    }
+                    stopActiveIndicator()
                 }
 
             })
